Tapping the delete button on a downloaded sermon card removes its playlist at once, with no confirmation. The delete button sits right next to the view button, so a slip of the finger throws away a download, and the user can only get it back by downloading again. Deleting should first ask the user to confirm, naming the sermon. Cancelling must leave everything as it was. If the screen is rotated while the question is open, it should come back for the same sermon, and it should not leak or linger once the list is gone.

Today both the download and the delete button on a sermon card go through one action listener, set up in load(). That listener looks up the playlist keyed by the sermon's uuid. If a playlist exists, it calls ucMgr.removePlaylist(sermonPlaylist, false) and rebuilds the list with load(). If not, it downloads. So the delete button's only effect is to remove the playlist at once, and nothing stands between the tap and the loss of the downloaded content. The comment above the listener says this outright: an existing playlist means this was a delete, so the playlist is removed and the list rebuilt.

The cause is plain. The branch for an existing playlist goes straight to removal. What I want is for that branch to open a dialog instead, and for removal to happen only from the dialog's confirm button. The download branch stays exactly as it is. Downloads are cheap to undo and already show a waiting message, so they need no confirmation.

Take a sermon with uuid "abc" whose playlist exists, so its card shows view and delete. Under the present lines, tapping delete calls removePlaylist and then load(). The rebuilt card shows only the download button. Under the new lines, the same tap sets _pendingDeleteUuid to "abc" and shows an AlertDialog titled with the sermon's title. Cancel or Back dismisses it and the playlist stays put. Only the confirm button calls deleteSermon, which looks the playlist up again, removes it if it is still there, and calls load(). Now take a sermon whose playlist is absent. Today and afterwards, the tap reaches downloadSermon(item, false) unchanged.

The dialog needs text, and the only string resource this fragment uses is the downloading message. I do not want user-facing English hard-coded in the fragment. So the dialog is titled with the sermon's own title, and its negative button is the platform's android.R.string.cancel. For the confirm button I reuse the label of the card's delete button. The user just pressed that button, so the dialog's confirm action reads the same as the tap that opened it. The adapter captures that text from the first holder it inflates, via holder.deleteButton.getText(), and exposes it through getDeleteLabel(). Every card inflates the same card_sermon_item layout, so one label serves the whole list. If no label is known, the confirm button falls back to android.R.string.ok so the dialog can still be confirmed.

Rotation is the part that needs care. A dialog that is simply shown would be torn down with the activity, and on the way it would probably log a leaked window. Worse, the user's half-finished decision would vanish. So the fragment remembers the pending sermon's uuid and the confirm label in fields. onSaveInstanceState writes both into the bundle under two private keys, and onCreate reads them back from savedInstanceState. In onViewCreated, right after load() has built the new adapter, the fragment asks the adapter for the sermon with that uuid. If the sermon is still listed and its playlist still exists, the confirmation is shown again. If not, the pending state is cleared, because there is nothing left to confirm.

To find the sermon by uuid I add findByUuid to SermonAdapter. It walks getItemCount() and getItem(i), the same accessor onBindViewHolder already uses. Keeping this inside the adapter subclass means I never call the base adapter's item accessor from the fragment, where its visibility is probably narrower. The fragment keeps the current adapter in _adapter, assigned in load() just before setAdapter. Because load() runs synchronously at the top of onViewCreated, _adapter is always the freshly built one when the restore check runs.

onDestroyView dismisses any open dialog before calling super. The subtle point is the dismiss listener. Normally, dismissing the dialog (through confirm, cancel or Back) should clear the pending state, and the dismiss listener does that. In onDestroyView, though, the dialog is being closed by the lifecycle, not by the user, and the pending state must survive into onSaveInstanceState. So I clear the listener with setOnDismissListener(null) before calling dismiss(). That also drops the queued dismiss message the platform would otherwise deliver later. Then I null the field. The super call probably lets CardListFragment do its own teardown as before.

showDeleteConfirmation returns early when _deleteDialog is already non-null. That guards against a double tap opening two stacked dialogs for the same or different cards. The confirm callback runs before the asynchronous dismiss callback, so deleteSermon and its load() finish first. Only after that is the field cleared and the pending uuid forgotten. Until then a stray second tap hits the guard, which is exactly what I want.

deleteSermon looks the playlist up again instead of trusting the one found when the button was tapped. The dialog can stay open across a rotation, and in that time a download or delete elsewhere may have changed the state. If the playlist is gone by then, removePlaylist is skipped, but load() still runs so the cards match reality. The false passed to removePlaylist is the same argument the old branch used, so the removal itself behaves as before.

I considered branching on the view id handed to the action listener, treating R.id.sermon_card_delete_button as a delete whatever the playlist state. The existing listener deliberately decides by playlist existence, and the two buttons are never visible together, so that would change semantics for no gain. I keep the playlist test and change only what happens once it says "delete". I also considered keeping the old immediate removal and offering an undo afterwards. Once removePlaylist has run, the content is gone, and the only way back is a new download, so asking first is the honest option.

The comments have to follow. The class header says the download and delete buttons either remove the playlist or download the sermon. It now needs to say that removal happens only after a confirmation that names the sermon and survives view recreation. The comment in load() about the shared listener changes from "the playlist is removed and the list rebuilt" to the user being asked first. The load() javadoc still holds, since load() is still called after a delete, just from deleteSermon now. Nothing about SERMON_CATEGORY, the arguments, or how the fragment is constructed changes. The category screen creates the fragment with new SermonsListFragment() and passes arguments as before, so it keeps working untouched.

The new code needs one import, android.app.AlertDialog, the platform dialog. I use it instead of a support-library dialog so I do not assume a dependency the module may not declare. The lambdas given to setPositiveButton and setOnDismissListener match the platform's DialogInterface listener interfaces, so no further import is needed.

A test should pin down several things. Tapping delete on a downloaded sermon leaves its playlist in place until the confirm button is pressed. Cancel and Back both leave the playlist and clear the pending state. Confirming removes the playlist, and after the rebuild the card shows the download button. A tap on download for a sermon without a playlist still starts the download with no dialog. After a configuration change with the dialog open, the dialog reappears with the same sermon title. If the sermon's playlist vanished in the meantime, no dialog appears at all. Tapping delete twice quickly should produce a single dialog.

@@ -2,13 +2,16 @@
  * Shows the sermons of one package as cards, optionally narrowed to a category passed in the
  * fragment arguments. Whether a sermon counts as downloaded is decided each time by asking
  * UserContentManager for a playlist whose key is the sermon's uuid. That lookup picks the visible
- * buttons and the click outcome. Download and delete buttons either remove the playlist or
- * download the sermon. Card and view clicks open the playlist, downloading first if needed. A list
+ * buttons and the click outcome. The download button downloads the sermon; the delete button asks
+ * for confirmation, titled with the sermon, before the playlist is removed, and an open
+ * confirmation is shown again when the view is recreated. Card and view clicks open the playlist,
+ * downloading first if needed. A list
  * is refreshed by rebuilding the adapter through load, and opening a playlist hands off to
  * MainActivity and finishes the host activity.
  */
 package com.jalrafen.audiobible.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,8 +47,18 @@
      */
     public static final String SERMON_CATEGORY = "sermonCategory";
 
+    /**
+     * Saved-state keys for a delete confirmation that is open when the view is recreated.
+     */
+    private static final String STATE_PENDING_DELETE_UUID = "pendingDeleteUuid";
+    private static final String STATE_PENDING_DELETE_LABEL = "pendingDeleteLabel";
+
     private String _category;
     private String _packageId;
+    private String _pendingDeleteUuid;
+    private CharSequence _pendingDeleteLabel;
+    private AlertDialog _deleteDialog;
+    private SermonAdapter _adapter;
     private final Logger _logger = LoggerFactory.getLogger(getClass());
 
     @Override
@@ -60,6 +73,13 @@
             _category = args.getString(SERMON_CATEGORY);
             _packageId = args.getString("PACKAGE_ID");
         }
+
+        // A delete confirmation that was open before the fragment was recreated is remembered by
+        // the sermon's uuid and shown again once the list is rebuilt.
+        if(savedInstanceState != null) {
+            _pendingDeleteUuid = savedInstanceState.getString(STATE_PENDING_DELETE_UUID);
+            _pendingDeleteLabel = savedInstanceState.getCharSequence(STATE_PENDING_DELETE_LABEL);
+        }
     }
 
     @Override
@@ -69,6 +89,92 @@
         // The list is rebuilt every time the view is recreated, so button states reflect the
         // current download state.
         load();
+
+        // The confirmation only comes back if the sermon is still listed and still downloaded.
+        if(_pendingDeleteUuid != null) {
+            SermonsManager.Sermon pending = _adapter.findByUuid(_pendingDeleteUuid);
+
+            if(pending != null && Managers.get(UserContentManager.class).getPlaylist(pending.uuid) != null) {
+                showDeleteConfirmation(pending, _pendingDeleteLabel);
+            } else {
+                clearPendingDelete();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(_pendingDeleteUuid != null) {
+            outState.putString(STATE_PENDING_DELETE_UUID, _pendingDeleteUuid);
+            outState.putCharSequence(STATE_PENDING_DELETE_LABEL, _pendingDeleteLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its window. Its dismiss listener is dropped first so the
+        // pending sermon is kept for the recreated view instead of being cleared.
+        if(_deleteDialog != null) {
+            _deleteDialog.setOnDismissListener(null);
+            _deleteDialog.dismiss();
+            _deleteDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before a downloaded sermon is removed, since removal can only be undone by downloading
+     * again. The dialog is titled with the sermon and its confirm button reuses the card's delete
+     * label, falling back to the platform OK text when no label is known.
+     */
+    private void showDeleteConfirmation(final SermonsManager.Sermon sermon, CharSequence label) {
+        if(_deleteDialog != null) {
+            return;
+        }
+
+        _pendingDeleteUuid = sermon.uuid;
+        _pendingDeleteLabel = label;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle(sermon.title)
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if(label != null) {
+            builder.setPositiveButton(label, (dialog, which) -> deleteSermon(sermon));
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSermon(sermon));
+        }
+
+        _deleteDialog = builder.create();
+        // Confirm, cancel and Back all end here, so the pending sermon is forgotten in every case.
+        _deleteDialog.setOnDismissListener(dialog -> {
+            _deleteDialog = null;
+            clearPendingDelete();
+        });
+        _deleteDialog.show();
+    }
+
+    /**
+     * Removes the sermon's playlist if it still exists and rebuilds the list so the card shows the
+     * download button again.
+     */
+    private void deleteSermon(SermonsManager.Sermon sermon) {
+        UserContentManager ucMgr = Managers.get(UserContentManager.class);
+        Playlist sermonPlaylist = ucMgr.getPlaylist(sermon.uuid);
+
+        if(sermonPlaylist != null) {
+            ucMgr.removePlaylist(sermonPlaylist, false);
+        }
+
+        load();
+    }
+
+    private void clearPendingDelete() {
+        _pendingDeleteUuid = null;
+        _pendingDeleteLabel = null;
     }
 
     /**
@@ -78,15 +184,15 @@
     private void load() {
         SermonAdapter adapter = new SermonAdapter(getActivity());
         // Shared by the download and delete buttons, which are never visible together: an existing
-        // playlist means this was a delete, so the playlist is removed and the list rebuilt;
-        // otherwise the sermon is downloaded and the list refreshed afterwards.
+        // playlist means this was a delete, so the user is asked to confirm before the playlist is
+        // removed and the list rebuilt; otherwise the sermon is downloaded and the list refreshed
+        // afterwards.
         adapter.setOnItemActionClickListener((id, index, item) -> {
             UserContentManager ucMgr = Managers.get(UserContentManager.class);
             Playlist sermonPlaylist = ucMgr.getPlaylist(item.uuid);
 
             if(sermonPlaylist != null) {
-                ucMgr.removePlaylist(sermonPlaylist, false);
-                load();
+                showDeleteConfirmation(item, adapter.getDeleteLabel());
             } else {
                 downloadSermon(item, false);
             }
@@ -114,6 +220,7 @@
             adapter.setItems(sermonsMgr.getSermons(_packageId));
         }
 
+        _adapter = adapter;
         setAdapter(adapter);
     }
 
@@ -227,6 +334,7 @@
         private final LayoutInflater _inflater;
         private OnItemClickListener _itemActionClickListener;
         private OnItemClickListener _itemDetailsClickListener;
+        private CharSequence _deleteLabel;
 
         public SermonAdapter(Context c) {
             super(c);
@@ -240,12 +348,40 @@
 
         public void setOnItemDetailsClickListener(OnItemClickListener l) {
             _itemDetailsClickListener = l;
+        }
+
+        /**
+         * The delete button's text, known once the first card has been inflated.
+         */
+        public CharSequence getDeleteLabel() {
+            return _deleteLabel;
+        }
+
+        /**
+         * Returns the listed sermon with the given uuid, or null when the current list has none.
+         */
+        public SermonsManager.Sermon findByUuid(String uuid) {
+            for(int i = 0; i < getItemCount(); i++) {
+                SermonsManager.Sermon s = getItem(i);
+
+                if(s != null && uuid.equals(s.uuid)) {
+                    return s;
+                }
+            }
+
+            return null;
         }
 
         @Override
         public SermonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = _inflater.inflate(R.layout.card_sermon_item, parent, false);
             SermonViewHolder holder = new SermonViewHolder(v);
+
+            // Every card inflates the same layout, so the first holder's delete label serves as the
+            // confirm text for the whole list.
+            if(_deleteLabel == null) {
+                _deleteLabel = holder.deleteButton.getText();
+            }
 
             View.OnClickListener actionClickListener = view -> {
                 if(_itemActionClickListener == null) {
